The age change progress dialog is kept after it closes and is handed to whoever asks for it next. If a second activity asks, or the first one after being recreated, the request goes to the dialog built for the old activity, which may already be destroyed. The bar can also reopen at the previous run's value when the dialog was closed without going through hide.

Each request should open the dialog on the activity that asks, with the bar at 0. A dialog still open on another live activity should close. Repeated requests from one activity should keep reusing the same dialog.

The dialog lives in a static field, and show only builds one when that field is null. The context a caller passes therefore matters only on a call that finds the field empty. Every other call ignores its argument and passes the existing object to U.showDialog. The header comment even states this as behaviour: a later call with another context reuses the first dialog. For a plain object that would be harmless, but an Android dialog is tied to the window of the activity it was built with.

Take two activities, A and B. A calls show, the field is null, and a dialog is built with A. Later the dialog closes without the instance being dropped, A finishes, and B calls show. Under the present lines getInstance() is not null, so no dialog is created and U.showDialog receives the one built with A. On a destroyed activity that either throws a bad window token or, if U.showDialog guards against it, shows nothing at all. If A is merely behind B, the dialog belongs to the wrong screen. Rotation is the same case, since the recreated activity is a new object.

The second weakness sits in the same few lines. The reset in show goes through updateProgress, and the comment beside it admits that the reset is skipped while the dialog is not showing. It relies on hide having already put the bar back to 0. That holds only if every close goes through hide. A dialog can also be cancelled by the user or dismissed directly; whether BaseDialog permits the back button still has to be checked. If the bar stands at 70 when that happens, the next show on the same activity skips its reset and opens at 70.

Both faults come from reusing a leftover dialog without asking whether it still fits. So show should decide that question itself: keep the dialog if it belongs to the caller's activity, replace it otherwise, and set the bar to 0 in either case. Building a new dialog on every call would be simpler, but it would tear down a visible dialog whenever the same activity calls show twice, and reuse within one activity is evidently intended. Clearing the field in hide would be another route, yet it would not help when the dialog closes without hide, which is precisely the gap here.

To compare, the dialog has to remember what it was built for. Asking getContext() is not reliable, because Dialog normally wraps the context it receives in a themed one, so the result would not be the object that was passed in. I therefore keep a host field, set in the constructor. It does not lengthen the life of the activity in any new way: the dialog already holds the context it was constructed with, and the static field already holds the dialog.

Comparing raw contexts would be too strict. One caller may pass the activity while another passes the context of a view, which can be a ContextThemeWrapper around that same activity. Treating those as different would close and rebuild the dialog for no reason. So findHost walks through ContextWrapper layers until it meets an Activity and returns that. If there is none, as with an application context, it returns the context it was given, and the comparison falls back to identity. A wrapper with no base context ends the loop, because instanceof is false for null.

When the hosts differ, the old dialog may still be open. If its activity is alive, show closes it through the existing hide before dropping the instance, otherwise it would stay on that screen with nothing left that refers to it. If its activity is destroyed, the platform has already removed its windows, and dismissing a dialog then can throw because its view is no longer attached. U.dismissDialog may well guard against that, but I would rather not have a rotation depend on it, so isHostDestroyed makes show skip the close and simply clear the field.

The reset then calls setProgress on the dialog itself instead of going through updateProgress, so it no longer matters whether the dialog is showing. With the new lines, the 70 left over on the same activity becomes 0 before U.showDialog runs. In the A and B case, isHostedBy compares A with B, the old instance is dropped, and a dialog built with B is shown at 0. If A calls again while its own dialog is open, the same object is kept and its bar returns to 0, as it does today.

The signature of show stays as it is, so callers need no change. What they can notice is that a request from a second activity closes a dialog still open on the first. That is right for a single shared dialog, because later progress updates go to whichever instance the field holds. The header comment describes the old reuse rule and has to change too, as does the comment in show that explains why the skipped reset was safe.

A test should pin down four things. Two calls from one activity leave the same instance in place, and so does a second call with a ContextThemeWrapper around that activity. A call from another activity yields a different instance, with the first no longer showing if its activity is alive. A call after the first activity is destroyed builds a new dialog without throwing. Finally, setting the bar to 70, calling dismiss() on the dialog object itself and showing it again from the same activity gives a bar at 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps a single progress dialog in a static field so any caller can show it, update its bar and
- * close it without holding a reference. Companion.show creates the dialog only when none exists,
- * so a later call with another context reuses the first dialog. Dismiss drops the instance so the
+ * close it without holding a reference. Companion.show reuses the dialog only for the activity it
+ * was built for; a call from another activity closes the old dialog and builds a new one. Every
+ * show starts the bar at 0, however the dialog was closed before. Dismiss drops the instance so the
  * next show builds a fresh one. Progress updates reach the bar only while the dialog is showing.
  */
 package app.ui.agechange;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import com.common.utils.U;
@@ -20,11 +23,14 @@
     public static AgeChangeDialog instance;
 
     public final DialogChangeAgeProgressBinding binding;
+    // The activity this dialog was built for, or the given context when it wraps no activity.
+    private final Context host;
 
     public AgeChangeDialog(Context context) {
         super(context);
         DialogChangeAgeProgressBinding inflate = DialogChangeAgeProgressBinding.inflate(LayoutInflater.from(context));
         this.binding = inflate;
+        this.host = findHost(context);
         setContentView(inflate.getRoot());
         // 80 = Gravity.BOTTOM
         setGravity(80);
@@ -34,20 +40,50 @@
         binding.progressBar.setProgress(progress);
     }
 
+    private boolean isHostedBy(Context context) {
+        return host == findHost(context);
+    }
+
+    private boolean isHostDestroyed() {
+        return host instanceof Activity && ((Activity) host).isDestroyed();
+    }
+
+    // Callers may pass a themed wrapper instead of the activity itself, so look through the
+    // wrappers before comparing.
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final void show(Context context) {
-            if (getInstance() == null) {
-                setInstance(new AgeChangeDialog(context));
+            AgeChangeDialog current = getInstance();
+            if (current != null && !current.isHostedBy(context)) {
+                // The windows of a destroyed activity are already gone, so only a dialog on a
+                // live one has to be closed.
+                if (!current.isHostDestroyed()) {
+                    hide();
+                }
+                setInstance(null);
+                current = null;
             }
-            // This reset is skipped when the dialog is not yet showing; the bar is still at 0
-            // then, because hide resets it before dismissing.
-            updateProgress(0);
-            if (getInstance() != null) {
-                U.showDialog(getInstance());
+            if (current == null) {
+                current = new AgeChangeDialog(context);
+                setInstance(current);
             }
+            // Set the bar directly: updateProgress ignores a hidden dialog, and one that was
+            // closed without hide still holds its last value.
+            current.setProgress(0);
+            U.showDialog(current);
         }
 
         public final void dismiss() {
